The remove button on the storage screen does not follow what is really going on. When recordings take up less than one percent of the allowance, the screen shows an empty bar and hides the button, so those recordings cannot be deleted from here. After the user confirms a deletion, the button stays active with no sign of work in progress, and the same deletion can be requested again. Offer removal whenever any storage is used, show at least minimal usage then, and block the button visibly while a deletion is pending, but never for good.

The remove button has two states that matter to the user: whether there is anything to delete, and whether a deletion is already under way. The present code gets the first one wrong for small amounts and does not track the second one at all. Both concern the same control, so I treat them as one change.

The first problem comes from `roundedPercent`. The percentage is computed as a double and then cut with `toInt()`, and the visibility test compares that truncated number with 0. Everything below one percent therefore counts as nothing. The comment above the conversion even says that 0.9 percent hides the button.

Take a `usedDuration` of 300 seconds and a `maxDuration` of 36000. The percentage is about 0.83, `toInt()` gives 0, the bar is set to 0 and the button is `GONE`, although five minutes of recordings exist. With the new lines `hasRecordings` is true, `roundedPercent` is raised to 1 and the button is `VISIBLE`. For 7200 of 36000 both the old and the new lines give 20 and a visible button, and for 0 of 36000 both give 0 and a hidden one.

I could round the percentage up or to the nearest integer instead. Rounding to the nearest still loses anything below half a percent, and rounding up shifts the bar for almost every fractional value. Asking `usedDuration > 0` answers the real question directly, and `coerceAtLeast(1)` then touches only the values that truncation turns into 0. The usage text still divides by 3600 in whole hours, so the 300 second example still reads as 0 used hours. Changing how hours are rounded would alter the text for many other values, so I leave that alone.

The second problem starts in `onRemoveConfirmed`. It calls `removeRecordings()` and observes the result with an observer whose handler, `onRemoveRecordingsResult`, has an empty body. Until fresh figures arrive, nothing on the screen changes and the button still accepts clicks. A user who sees no reaction can open the dialog again and confirm a second deletion while the first one is running. Registering the same observer twice is harmless, as the comment there explains, but that does not stop the second call to `removeRecordings()`.

The signal that ends the blocked state needs some care. The result handler looks like the obvious place, but releasing the button there could leave a gap in which it is active again next to the old figures. According to the header comment, the view model reloads after a deletion and posts to the same recordings LiveData. I therefore release the button at the end of `onLoadRecordings`, when the bar, text and visibility already match the new data. After a complete deletion the button is hidden at that same moment.

A removal that fails may never produce a reload. How the view model reports such a failure still has to be checked, and a button that stays disabled until the user leaves the screen would be worse than the present behaviour. So `startRemoval` also launches a coroutine that waits 30 seconds and then calls `finishRemoval`. If the server is slower than that, the user can confirm again, which is the situation today, so the limit only bounds the protection. The pending `Job` doubles as the state flag, which avoids a separate boolean that could disagree with it.

The order inside `onRemoveConfirmed` matters. If the view model already holds an answer and posts synchronously, blocking after the call would miss the release and leave the button waiting for the timeout. I call `startRemoval` before `removeRecordings()` for that reason. The early return when `removalTimeout` is already set covers the case where two dialogs were opened by quick taps before the first confirmation, because disabling the button does not close a dialog that is already showing.

The view lifecycle is the other trap. The timeout runs in the scope of `viewLifecycleOwner`, so it cannot touch the button after the view is gone. However, the cancelled job would remain in the fragment's field, and a recreated view would then refuse every confirmation until recordings are next delivered, without any timer to clear it. `onDestroyView` therefore cancels the job and sets the field to null. The consequence is that leaving the screen and returning during a slow deletion shows an active button again, which I accept because the fragment no longer knows what became of the request.

For the visible sign I disable the button and lower its alpha to 0.5. Disabling alone may look the same if the button's background has no disabled state, and a new progress label would need a translation key that I cannot assume exists. `finishRemoval` returns early when no removal is pending, so an ordinary load does not alter the enabled state or the alpha.

A test should pin down the three usage examples above, with progress values 1, 20 and 0 and the matching visibility. It should also confirm a removal twice and expect a single `removeRecordings()` call, then post recordings and expect an enabled button at full alpha. With a controlled main dispatcher it should check that the button comes back after 30 seconds without a reload. A last case should recreate the view during a pending removal and verify that a new confirmation goes through.

@@ -3,8 +3,9 @@
  * creation it passes the page id to the view model, fills translated labels in a coroutine and
  * observes the recordings LiveData, which drives the usage text, progress bar and button
  * visibility. Tapping the remove button opens a confirmation dialog. Confirming asks the view
- * model to delete everything, and its reload posts to the same recordings LiveData, so the display
- * refreshes through the existing observer.
+ * model to delete everything and blocks the button. The view model's reload posts to the same
+ * recordings LiveData, so the existing observer refreshes the display and releases the button. If
+ * no reload arrives, a timeout releases it.
  */
 package storage
 
@@ -17,6 +18,8 @@
 import app.norvator.tv.norvator.model.tvapi.response.NpvrRecordings
 import app.base.BaseFragment
 import kotlinx.android.synthetic.main.fragment_storage.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.base2.BackHandler
 import nl.wellaria.vlaanderen.R
@@ -31,6 +34,9 @@
     private val viewModel: StorageViewModel by viewModels { ViewModelFactoryProvider() }
 
     private val onRemoveRecordingsResultObserver = Observer<Unit> { onRemoveRecordingsResult(it) }
+
+    // Set while a removal is pending, null otherwise.
+    private var removalTimeout: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,15 +66,19 @@
 
         // Double division keeps fractions, for example used 7200 and max 36000 give 20.0.
         val percentRecordings = recordings.usedDuration.toDouble() / recordings.maxDuration * 100
-        // toInt truncates, so 0.9 percent becomes 0 and hides the remove button below.
-        val roundedPercent = percentRecordings.toInt()
+        val hasRecordings = recordings.usedDuration > 0
+        // toInt truncates, so 0.9 percent would become 0 and look like empty storage.
+        val roundedPercent = percentRecordings.toInt().let { if (hasRecordings) it.coerceAtLeast(1) else it }
 
         // durations are converted from seconds to hours
         val remainingDuration = recordings.usedDuration / 3600
         val maxDuration = recordings.maxDuration / 3600
         storage_used_text.text = translator.translate("sg.ui.storage.used", remainingDuration, maxDuration)
         storage_progress.progress = roundedPercent
-        remove_recordings_button.visibility = if (roundedPercent == 0) View.GONE else View.VISIBLE
+        remove_recordings_button.visibility = if (hasRecordings) View.VISIBLE else View.GONE
+
+        // Fresh figures are on screen now, so a pending removal counts as done.
+        finishRemoval()
     }
 
     private fun onRecordingsRemoveClicked(view: View) {
@@ -77,7 +87,34 @@
         DataAccessImpl.createRemoveSeriesDialog(context) { dialogInterface, i -> onRemoveConfirmed(dialogInterface, i) }?.show()
     }
 
+    private fun startRemoval() {
+        setRemoveButtonBlocked(true)
+        // Covers a removal that is not followed by a reload, for example because it failed.
+        removalTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REMOVAL_TIMEOUT_MS)
+            finishRemoval()
+        }
+    }
+
+    private fun finishRemoval() {
+        val timeout = removalTimeout ?: return
+        timeout.cancel()
+        removalTimeout = null
+        setRemoveButtonBlocked(false)
+    }
+
+    private fun setRemoveButtonBlocked(blocked: Boolean) {
+        remove_recordings_button.isEnabled = !blocked
+        remove_recordings_button.alpha = if (blocked) BLOCKED_BUTTON_ALPHA else 1f
+    }
+
     private fun onRemoveConfirmed(dialogInterface: DialogInterface, i: Int) {
+        // A second dialog may still be open from before the button was blocked.
+        if (removalTimeout != null) return
+
+        // Blocks first, so a reload that is posted at once still releases the button.
+        startRemoval()
+
         // Each confirmation passes the same observer instance, and LiveData ignores re-adding an
         // observer already registered for this owner.
         viewModel.removeRecordings().observe(viewLifecycleOwner, onRemoveRecordingsResultObserver)
@@ -86,6 +123,9 @@
     private fun onRemoveRecordingsResult(unit: Unit?) {}
 
     override fun onDestroyView() {
+        // The next view starts with a fresh button, so it must not inherit a pending removal.
+        removalTimeout?.cancel()
+        removalTimeout = null
         super.onDestroyView()
     }
 
@@ -95,5 +135,8 @@
 
     override fun getTitleText(): String = translator.translateFormatted("sg.ui.storage")
 
-    companion object
+    companion object {
+        private const val REMOVAL_TIMEOUT_MS = 30_000L
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
